The console accepts a sendZigBeeMessage command, but the help text never lists it, so users cannot find it. Its prompts also differ from every other command's wording, and its result goes to standard error. A timeout or failure gives only a stack trace with no readable line. Users should be able to discover the command and see its output and failures in the same style as the rest of the console.

The command loop has a branch for sendZigBeeMessage, but the commands array that printCommands shows contains no line for it. The comment above that array says a new command needs both a help line and a branch, and this command only has the branch. Inside the branch, the prompts read "Enter Device ID:" and "enter json message:", while the other commands ask "Enter a device id: ". The result is written with System.err.println, and a comment there notes that this differs from the other output. The catch for InterruptedException, ExecutionException and TimeoutException only calls printStackTrace and never writes a console line. Other commands that wait on a future, such as getProtocolProperties, print an "Error, failed to ..." line first.

I will add one help entry under the device commands, just before the light device banner. It follows the wording of getProtocolProperties, names the underlying protocol and says a network request is made. In the branch, the prompts will match the common wording. The JSON prompt will also state that the message goes on a single line, which the existing comment already requires. The result will go through logger like all other command output, so the comment about standard error no longer applies and goes away. The failure catch will log an error with the exception's message before the stack trace, in the same form as getProtocolProperties. I will keep the stack trace because that sibling branch keeps it too.

The InvalidInputException path already logs "Invalid JSON: " plus the input, so it stays as it is. The 30 second bound and the device lookup stay as they are.

With the current code, typing h lists removePropertyListeners followed directly by the light device banner. Afterwards, a sendZigBeeMessage line appears between them. A successful send that returns "ok" prints "Result: ok" on standard error today, and afterwards prints it on standard output with the other messages. A timeout prints only a stack trace today. Afterwards it first prints "Error, failed to send message: " followed by the exception's message.

@@ -109,7 +109,9 @@
                 " updateProperty - update a specific property for a selected device id",
                 " bind - bind a source to a destination", " unbind - unbind a source to a destination",
                 " enableReporting - enable reporting on properties using default parameters", " kickDevice - kick a remote device off the network",
-                " removePropertyListeners - remove property update listeners for the selected device", "==== Light Device Commands ====",
+                " removePropertyListeners - remove property update listeners for the selected device",
+                " sendZigBeeMessage - send a JSON message in the format of the underlying protocol (i.e. zigbee) to a selected device id. Will perform a network request",
+                "==== Light Device Commands ====",
                 " on", " off", " moveToLevel - change the dimmable light level", " readLevel - read the dimmable light level",
                 "========================"};
         printCommands(commands);
@@ -599,7 +601,7 @@
                     logger("Error, failed to read level: " + e.getMessage());
                 }
             } else if ("sendZigBeeMessage".equalsIgnoreCase(input)) {
-                logger("Enter Device ID:");
+                logger("Enter a device id: ");
                 final String idStr = scanner.nextLine();
                 final Device d = gw.getDevice(idStr);
                 if (d == null) {
@@ -607,7 +609,7 @@
                     continue;
                 }
 
-                logger("enter json message:");
+                logger("Enter a JSON message (on a single line): ");
                 // The message is taken as a single line, so the JSON must be typed without line
                 // breaks.
                 final String json = scanner.nextLine();
@@ -618,13 +620,12 @@
                     final CompletableFuture<String> future = d.sendProtocolMessage(json);
                     final String result = future.get(30, TimeUnit.SECONDS);
 
-                    // This result goes to standard error, unlike the other console output, which
-                    // goes through logger to standard output.
-                    System.err.println("Result: " + result);
+                    logger("Result: " + result);
                 } catch (final InvalidInputException e) {
                     logger("Invalid JSON: " + json);
                     e.printStackTrace();
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    logger("Error, failed to send message: " + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
